The level grid for 2501–2600 only colours its buttons once, when the screen is first created. The screen stays in the back stack while a level is played. After a player finishes a level and comes back, the grid still shows the progress from when it was opened. If the game mode is switched on another screen in the meantime, the grid keeps showing, and recording clicks under, the old mode. The grid should reflect current progress and the current mode every time it comes to the front, not only the first time.

Right now onCreate does three things in order. It reads Prefers.getGameMode into the mode field. It resets HighlightNumBtnHelper.index to 0. Then it calls HighlightNumBtnHelper.highlightView with the table, the mode and 2501. Nothing else in the class touches the highlighting or the mode again. onClick only reads the mode field for the two Prefers writes and the game_mode extra.

The comment in onClick states that the activity is not finished when it starts GameActivity. So the usual path is: the player taps a level, plays it, and presses back, and this same instance comes to the front again. onCreate does not run on that return, so neither the mode read nor the highlight pass runs. Any level completed in between is not reflected in the buttons. GameActivity also has its own way back here, since it sets LevelActivity26 as the class of an intent. Whether that reuses this instance or makes a new one depends on flags I would still have to check there. In the reuse case, the grid is stale in the same way.

The mode has the same weakness, and the field comment says so outright: a click records its choice under the mode that was current when the screen was created. Suppose the player leaves this screen in the back stack, switches mode somewhere else, and then returns. The buttons are highlighted for the old mode, and a tap writes package 26 and the level under the old mode. It also sends the old mode to GameActivity. That is a quiet mismatch between what the player chose and what gets stored.

The natural home for "every time the screen is shown" is onResume. The platform always calls it after onCreate and again on every return to the foreground. I will move the mode read, the index reset and the highlightView call out of onCreate and into a new onResume override. That way the first showing still gets exactly one highlight pass, not two. Keeping a copy in onCreate and adding a second in onResume would highlight twice on launch for no gain. It would also raise the question of which call wins.

highlightView needs the TableLayout. onCreate currently holds it in a local, so I will turn it into a field, tabLayout. onCreate fills it once right after setContentView, and onResume reuses it. Calling findViewById again on each resume would also work, but the table never changes after inflation, so looking it up once is simpler and matches how the buttons are wired once. The ad call and the one hundred listener registrations stay in onCreate. They only need to happen once per instance, and repeating AdManager.show on every resume could place the ad repeatedly.

There is one ordering change on first launch. Before, highlighting ran before the listeners were attached and before the ad was shown. Now it runs after all of that, in onResume. highlightView takes the table, the context, the mode and the start number, and nothing in this class suggests it depends on listeners or the ad. So I expect the order not to matter, but that is worth confirming in the helper.

A bigger thing to check is whether highlightView is safe to call more than once on the same table. The static index reset shows it walks the children counting from a shared position. Resetting it to 0 before every call, as onCreate already does, keeps each pass starting from the same state. If the helper only adds highlighting to completed levels and never clears it, repeated passes within one mode are harmless, because progress only grows. After a mode switch, though, buttons highlighted under the old mode might stay lit. That probably depends on whether the helper sets every button's appearance or only the completed ones, and it still has to be checked. Even in the worst case, the result is no worse than today's fully stale grid.

Here is an example with the present lines. A player opens this grid, taps level_2537, clears the level, and presses back. mode stays at the value read at creation. highlightView is not called again, and the 2537 button looks exactly as before. With onResume, returning triggers Prefers.getGameMode, index is set to 0, and highlightView is called with the table, the fresh mode and 2501. The grid then shows 2537 as completed, assuming the helper highlights from saved progress.

Second example: the player backs out to another screen, changes mode, and comes forward to this grid again without it being recreated. Today, a tap on level_2550 writes package 26 and level 2550 under the creation-time mode, and sends that mode as game_mode. After the change, mode has been re-read in onResume, so the same tap writes under the mode now in effect and sends it on. onClick itself does not change. The switch, the 2501 default for unknown ids, the clear-top flag and the extra key all stay exactly as they are.

Several comments would become false, so they need updating. The class summary says onCreate reads the mode and highlights, and that the mode is read once per creation. The mode field's comment says the value is fixed at creation. The onCreate doc says mode must be read before highlightView in that method. The comments on the index reset and the 2501 start move along with their lines into onResume. A test should launch the screen, complete a level, return, and check that the matching button is highlighted. A second test should change the stored mode while the screen is in the background and check that the next tap writes under, and passes on, the new mode.

@@ -1,11 +1,12 @@
 /*
  * Shows a fullscreen grid of one hundred level buttons, numbered 2501 through 2600, and opens
- * GameActivity for the level the player taps. onCreate reads the saved game mode into the mode
- * field and hands the table to HighlightNumBtnHelper with 2501 as its first level number. It then
- * registers this activity as the click listener of every button and shows an ad. onClick maps the
- * tapped button's id to its level number, writes package 26 and that level into Prefers under the
- * same mode, and starts GameActivity with the mode as an extra. The mode is read once per creation
- * and reused by every later click.
+ * GameActivity for the level the player taps. onCreate registers this activity as the click
+ * listener of every button and shows an ad. onResume, which runs after onCreate and again each
+ * time the screen comes back to the front, reads the saved game mode into the mode field and hands
+ * the table to HighlightNumBtnHelper with 2501 as its first level number. onClick maps the tapped
+ * button's id to its level number, writes package 26 and that level into Prefers under the same
+ * mode, and starts GameActivity with the mode as an extra. The mode is read on every resume, so
+ * clicks use the mode that was current when the screen was last shown.
  */
 package com.elvavel.unblocklego;
 
@@ -28,16 +29,21 @@
 public class LevelActivity26 extends Activity implements OnClickListener {
 
 	/**
-	 * Set once in onCreate from Prefers.getGameMode and read by onClick for both Prefers writes
-	 * and the intent extra, so a click records its choice under the mode that was current when
-	 * this screen was created, not a value re-read at click time.
+	 * Set in onResume from Prefers.getGameMode each time this screen is shown and read by onClick
+	 * for both Prefers writes and the intent extra, so a click records its choice under the mode
+	 * that was current when this screen last came to the front, not a value re-read at click time.
 	 */
 	private int mode;
 
 	/**
-	 * The order matters: the layout must be inflated before any findViewById call, and mode must
-	 * be read before highlightView, which receives it. The helper's static index must also be
-	 * reset before that call.
+	 * The table of level buttons, looked up once in onCreate and kept so that onResume can
+	 * highlight it again every time the screen is shown.
+	 */
+	private TableLayout tabLayout;
+
+	/**
+	 * The order matters: the layout must be inflated before any findViewById call. Reading the
+	 * mode and highlighting the table are left to onResume, which always runs after this method.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +55,9 @@
 		// throw.
 		setContentView(R.layout.level26);
 
-		// Stored in the field rather than a local because onClick needs the same value later.
-		mode = Prefers.getGameMode(this);
-		TableLayout tabLayout = (TableLayout) findViewById(R.id.table_layout_26);
-		// HighlightNumBtnHelper.index is static, so it keeps whatever value an earlier level
-		// screen left in it. Setting it to 0 here makes this screen's highlighting start from the
-		// same state each time.
-		HighlightNumBtnHelper.index = 0;
-		// 2501 is the lowest level number in this grid and matches the first button id,
-		// level_2501, so the helper's numbering lines up with the buttons in this table.
-		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 2501);
+		// Kept in a field so that onResume can highlight the same table each time the screen is
+		// shown.
+		tabLayout = (TableLayout) findViewById(R.id.table_layout_26);
 
 		((Button) findViewById(R.id.level_2501)).setOnClickListener(this);
 		((Button) findViewById(R.id.level_2502)).setOnClickListener(this);
@@ -171,6 +170,26 @@
 	}
 
 	/**
+	 * Runs after onCreate and again whenever the player comes back to this screen, for example
+	 * from GameActivity after playing a level. Re-reading the mode and highlighting the table here
+	 * keeps the buttons in step with saved progress and with a mode changed on another screen,
+	 * which a single pass in onCreate would miss.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored in the field rather than a local because onClick needs the same value later.
+		mode = Prefers.getGameMode(this);
+		// HighlightNumBtnHelper.index is static, so it keeps whatever value an earlier level
+		// screen, or an earlier pass on this one, left in it. Setting it to 0 here makes each
+		// highlighting pass start from the same state.
+		HighlightNumBtnHelper.index = 0;
+		// 2501 is the lowest level number in this grid and matches the first button id,
+		// level_2501, so the helper's numbering lines up with the buttons in this table.
+		HighlightNumBtnHelper.highlightView(tabLayout, this, mode, 2501);
+	}
+
+	/**
 	 * Receives clicks only from the one hundred buttons registered in onCreate and turns the
 	 * tapped button into a level number through the switch below.
 	 */
